The firmware upgrade screen spells out the same steps several times. The timeout path repeats the whole failure display, device replies are unpacked by hand in each handler, and a lock reply is parsed twice and then tested for a state it cannot be in. The low-battery tip and the message queue clean-up are also repeated. A fix to one copy can easily miss the others. Please tidy this so each step is expressed once and the lock handling reads straight through. Every well-formed reply, message, delay and battery limit must behave as today.

The weakness here is repetition inside one flow. An upgrade can end by timeout, by a refusal from the device or by a successful lock reply, and the code for those endings has grown side by side. Nothing is wrong on screen today, so the aim is to leave the outcomes alone and reduce the number of places that have to agree with each other.

The clearest copy is in the handler callback. The shared case for MSG_UPGRADE_SUCCESS and MSG_UPGRADE_FAILED clears isUpgrading, dismisses the upgrade dialog, shows the setting_upgrade_failed toast and sets the upgrade_failed image. onUpgradeFailed already exists for that display work, and its comment says that callers clear isUpgrading themselves. The handler case does exactly that first, so it can call the method and then drop the pending lock poll, with the order of steps unchanged.

The case label is a little odd, because a message called success leads to the failure display. I leave both labels where they are. Changing what MSG_UPGRADE_SUCCESS does would be a decision about behaviour, and this work is only about saying the same thing once.

The handler and onUpgradeSuccess also ask hasMessages before every removeMessages. Removing a message that is not queued should simply do nothing, as with the platform Handler, and WeakHandler probably passes the call straight through. The guard therefore adds lines without adding a decision. In onUpgradeSuccess the two guarded blocks become two plain removals, still ahead of the isUpgrading check, so the timeout and the poll are cancelled before anything else happens.

The two polling cases share a further pattern: remove any pending copy of a message, then post it again after a delay. I want that as one small method, scheduleSingle, taking the message code and the delay. MSG_GET_DEVICE_INFO keeps its 1000 ms and MSG_LOCK_DEVICE keeps its 3000 ms. The request still goes out before the old copy is removed, so a retry queued in between is still replaced by the new message.

I take the delay as an int, because every delay passed here is an int literal and that works whether WeakHandler accepts an int or a long. I do not route the 1000 ms retries of the lock reply through this method. Those are plain posts today, and making them clear the queue first would change when the next poll happens.

The battery check shows the same toast from two consecutive conditions. They combine into one condition joined by an or, in the same order. With battary 120 and chargeStatus 1, the difference is 20, which is under 30, so the tip appears before and after. With battary 130 and chargeStatus 1, the difference is 30, which is not under 30, so the check passes in both forms. A chargeStatus of 0 always gives the tip, and any status other than 0 or 1 still passes whatever the battery value is.

Three reply handlers build a JsonParser, turn the text into a JsonObject and read one integer from it. Only the field differs: auto_upgrade for the device info, result for the upgrade configuration and for ctrlUpgrade. A private readReplyInt with the message and the key covers all three. It uses the same Gson calls, so a missing field still throws, and the call sits inside the try block each handler already has. The JsonObject import then has no remaining purpose and goes away.

The lock reply deserves the most care. Today it is parsed with Gson to read result, and when that is 0 it is parsed again with org.json to read result and did. The inner test on state then has an else branch that posts a retry. That branch cannot sensibly run, because it sits under a check that the same field is already 0. A reader has to work through both parsers to discover that.

I could have kept Gson there and used readReplyInt for did as well, which looks more uniform. But getAsInt accepts a number written as a string, whereas the existing cast from org.json throws on it and leads to a retry. A reply carrying did as "7" would turn from a retry into a success. Keeping the org.json read with its casts, and dropping the Gson one, preserves the strict reading that decides success now.

With one parse the method runs straight down. A result other than 0 posts the retry after 1000 ms and returns. A did that differs from AppCache.did returns without a retry, as it does now. Otherwise the four device requests go out in the same order, onUpgradeSuccess is sent to the UI thread and the loading dialog is dismissed. All of it stays inside the try block, so an exception anywhere still reaches the catch and its retry.

Take AppCache.did as 7. For {"result":0,"did":7} the present lines parse twice, find state 0 and finish the upgrade; the new lines parse once and finish it too. For {"result":1,"did":7} the outer else posts MSG_LOCK_DEVICE after 1000 ms, and the early return does the same. For {"result":0,"did":9} both return quietly. For {"result":0} the missing did throws in both, and the catch retries.

Two small differences remain at the edges. When result is not an integer, the cast now throws before the verbose log line, so only the exception is logged, though the retry is the same. Text after the closing brace is rejected by Gson but probably tolerated by org.json, so such a malformed reply could now be accepted. I accept that, since it concerns broken input only and a second parse just to catch it would bring back the duplication.

A test should pin the battery limits at 129 and 130 with chargeStatus 1, plus chargeStatus 0, and the four lock replies above along with a did given as a string. It should also check that the timeout case clears isUpgrading, shows the failure toast once and leaves no lock poll queued. Other screens only start this activity through an Intent naming its class, and all the reshaped methods are private, so nothing needs to change for them.

@@ -28,7 +28,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quadanex.cleanrobot.R;
 import com.quadanex.cleanrobot.application.Robot;
@@ -104,22 +103,15 @@
                     // unless onUpgradeSuccess removed it first; any pending lock poll is removed
                     // so it stops retrying.
                     isUpgrading = false;
-                    dismissUpgradeDialogOnUiThread();
-                    RobotToast.getInstance(mContext).show(getString(R.string.setting_upgrade_failed));
-                    upgradeStateImage.setImageResource(R.mipmap.upgrade_failed);
-                    if (handler.hasMessages(MSG_LOCK_DEVICE)) {
-                        handler.removeMessages(MSG_LOCK_DEVICE);
-                    }
+                    onUpgradeFailed();
+                    handler.removeMessages(MSG_LOCK_DEVICE);
                     break;
                 case MSG_GET_DEVICE_INFO:
                     // While upgrading, this reschedules itself every 1000 ms; removing pending
                     // copies first keeps at most one queued.
                     if (isUpgrading) {
                         getDeviceListJava();
-                        if (handler.hasMessages(MSG_GET_DEVICE_INFO)) {
-                            handler.removeMessages(MSG_GET_DEVICE_INFO);
-                        }
-                        handler.sendEmptyMessageDelayed(MSG_GET_DEVICE_INFO, 1000);
+                        scheduleSingle(MSG_GET_DEVICE_INFO, 1000);
                     }
                     break;
                 case MSG_LOCK_DEVICE:
@@ -128,16 +120,22 @@
                     // retries, so pending copies are removed before re-posting.
                     if (isUpgrading) {
                         lockAtDeviceJava(true,AppCache.did);
-                        if (handler.hasMessages(MSG_LOCK_DEVICE)) {
-                            handler.removeMessages(MSG_LOCK_DEVICE);
-                        }
-                        handler.sendEmptyMessageDelayed(MSG_LOCK_DEVICE, 3000);
+                        scheduleSingle(MSG_LOCK_DEVICE, 3000);
                     }
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Posts the message after the delay and drops any copy of it that is still pending, so at most
+     * one stays queued.
+     */
+    private void scheduleSingle(int what, int delayMillis) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
 
     /**
      * Runs on the UI thread from onLockDeviceResponse. It cancels the timeout and polling before
@@ -145,12 +143,8 @@
      * replies take effect only once.
      */
     private void onUpgradeSuccess() {
-        if (handler.hasMessages(MSG_UPGRADE_FAILED)) {
-            handler.removeMessages(MSG_UPGRADE_FAILED);
-        }
-        if (handler.hasMessages(MSG_LOCK_DEVICE)) {
-            handler.removeMessages(MSG_LOCK_DEVICE);
-        }
+        handler.removeMessages(MSG_UPGRADE_FAILED);
+        handler.removeMessages(MSG_LOCK_DEVICE);
         if (isUpgrading) {
             isUpgrading = false;
             AppCache.isConnected = true;
@@ -219,12 +213,8 @@
         // Blocks the upgrade with a battery tip when battary minus 100 is under 30 while
         // chargeStatus is 1 (for example battary 120 gives 20), or whenever chargeStatus is 0.
         // Both values come from the RobotStatus singleton that onPushMessage updates.
-        if (RobotStatus.getInstance().battary - 100 < 30  &&
-                RobotStatus.getInstance().chargeStatus == 1) {
-            RobotToast.getInstance(mContext).show(getString(R.string.upgrade_battery_tip));
-            return;
-        }
-        if (RobotStatus.getInstance().chargeStatus == 0) {
+        RobotStatus status = RobotStatus.getInstance();
+        if ((status.battary - 100 < 30 && status.chargeStatus == 1) || status.chargeStatus == 0) {
             RobotToast.getInstance(mContext).show(getString(R.string.upgrade_battery_tip));
             return;
         }
@@ -385,13 +375,19 @@
         }
     }
 
+    /**
+     * Reads one integer field from a pushed JSON reply. It throws when the text is not a JSON
+     * object or the field is missing, so callers keep the call inside their try block.
+     */
+    private int readReplyInt(String msg, String key) {
+        return new JsonParser().parse(msg).getAsJsonObject().get(key).getAsInt();
+    }
+
     private void onDeviceInfoResponse(String msg) {
         try {
-            JsonParser parser = new JsonParser();
-            // A missing "auto_upgrade" field makes get return null, so getAsInt throws. The catch
-            // only logs it, and the dialog is left as it is.
-            JsonObject json = parser.parse(msg).getAsJsonObject();
-            final int autoUpgrade = json.get("auto_upgrade").getAsInt();
+            // A missing "auto_upgrade" field makes readReplyInt throw. The catch only logs it, and
+            // the dialog is left as it is.
+            final int autoUpgrade = readReplyInt(msg, "auto_upgrade");
             runOnUiThread(() -> {
                 setAutoUpgradeState(autoUpgrade);
             });
@@ -409,11 +405,9 @@
 
     private void onSetUpgradeConfigResponse(String msg) {
         try {
-            JsonParser parser = new JsonParser();//由json字符串生成json对象
-            JsonObject jsonObject = parser.parse(msg).getAsJsonObject();//调用getAsJsonObject()完成向json对象的转化
             // Only result 0 closes the loading dialog and re-requests device info so the switch
             // can follow the device. Other results leave the loading dialog open.
-            int result = jsonObject.get("result").getAsInt();
+            int result = readReplyInt(msg, "result");
             if(result == 0){
                 dismissLoadingDialog();
                 Robot.getMasterRequest().getDeviceInfo(AppCache.did);//请求类型获取设备信息
@@ -432,9 +426,7 @@
             return;
         }
         try {
-            JsonParser parser = new JsonParser();//由json字符串生成json对象
-            JsonObject jsonObject = parser.parse(msg).getAsJsonObject();//调用getAsJsonObject()完成向json对象的转化
-            int result = jsonObject.get("result").getAsInt();
+            int result = readReplyInt(msg, "result");
             if (result == 0) {
                 // Clears the cached offer, so reopening the screen does not offer the same upgrade
                 // again.
@@ -480,42 +472,32 @@
 
     private void onLockDeviceResponse(String msg) {
         try {
-            JsonParser parser = new JsonParser();
-            JsonObject jsonObject = parser.parse(msg).getAsJsonObject();
-            // The payload is parsed twice. Gson checks the result first; org.json then reads
-            // result and did for the online check.
-            int resultOne = jsonObject.get("result").getAsInt();
-            Log.v(logTag, "lockAtDeviceResponse: --- 获取控制权回调 " + resultOne);
-            if (resultOne == 0) {
-                JSONObject result =  new JSONObject(msg);
-                // The casts assume integer values. Any other type throws, and the catch schedules
-                // a retry like any other failure.
-                int state = (int) result.get("result");
-                int did =(int) result.get("did");
-                // A reply for another device is ignored without a retry; the handler poll keeps
-                // running while upgrading.
-                if (did!= AppCache.did) {
-                    return;
-                }
-                Log.i(logTag, "lockAtDeviceResponse: --- 获取控制权回调 是否在线 " + state);
-                // State 0 means the device is back. The device settings are re-requested and
-                // success is finished. Any other state retries after 1000 ms.
-                if (state == 0) {
-                    Robot.getMasterRequest().getQuietMode(AppCache.did);
-                    Robot.getMasterRequest().getDeviceTime(AppCache.did);
-                    Robot.getMasterRequest().getDevicePreference(AppCache.did);
-                    Robot.getMasterRequest().getUpgradePacketInfo(AppCache.did);
-                    runOnUiThread(this::onUpgradeSuccess);
-                    dismissLoadingDialog();
-                } else {
-                    // These retries are plain delayed messages, but the handler case re-requests
-                    // only while isUpgrading is true, so polling stops after success or timeout.
-                    handler.sendEmptyMessageDelayed(MSG_LOCK_DEVICE, 1000);
-
-                }
-            } else {
+            // The casts assume integer values. Any other type throws, and the catch schedules a
+            // retry like any other failure.
+            JSONObject reply = new JSONObject(msg);
+            int result = (int) reply.get("result");
+            Log.v(logTag, "lockAtDeviceResponse: --- 获取控制权回调 " + result);
+            if (result != 0) {
+                // These retries are plain delayed messages, but the handler case re-requests only
+                // while isUpgrading is true, so polling stops after success or timeout.
                 handler.sendEmptyMessageDelayed(MSG_LOCK_DEVICE, 1000);
-            }
+                return;
+            }
+            int did = (int) reply.get("did");
+            // A reply for another device is ignored without a retry; the handler poll keeps
+            // running while upgrading.
+            if (did != AppCache.did) {
+                return;
+            }
+            Log.i(logTag, "lockAtDeviceResponse: --- 获取控制权回调 是否在线 " + result);
+            // Result 0 for this device means it is back. The device settings are re-requested and
+            // success is finished.
+            Robot.getMasterRequest().getQuietMode(AppCache.did);
+            Robot.getMasterRequest().getDeviceTime(AppCache.did);
+            Robot.getMasterRequest().getDevicePreference(AppCache.did);
+            Robot.getMasterRequest().getUpgradePacketInfo(AppCache.did);
+            runOnUiThread(this::onUpgradeSuccess);
+            dismissLoadingDialog();
 
         } catch (Exception e) {
             Log.e(logTag, "lockAtDeviceResponse: Exception: " + e);
